FrameworkConfig cannot be fully configured from outside. withContext accepts a Context and then ignores it, so getCacheDir returns null unless the app sets a directory by hand, and getTag is always null. The request timeout is fixed at 30 seconds, and there is no way to supply a different image loader even though the HTTP executor can be swapped.

withContext should make the context count: a usable cache directory and a tag by default. Apps should be able to set the timeout, tag and image loader through the same chained setters. Timeouts that make no sense should be rejected when they are set.

Right now the singleton is configured in two ways. withContext hands a Context to a private setup method, and a handful of chained setters cover the debug flag, the cache directory and the HTTP executor. The setup method has an empty body, and its own comment admits that withContext returns the same object as getInstance. Whatever context the application passes in is thrown away. The other fields each have only a getter. tag is never assigned, so getTag always returns null. timeout is fixed at 30. imageLoader can only ever become the ULImageLoader that getImageLoader builds on demand.

This matters for the values other parts of the program read. Timeouts are read in two places: UrlConnectionHttpExecutor and MusicPlayer both pass getTimeout() * 1000 to setConnectTimeout and setReadTimeout, so every request waits 30 seconds whatever the app needs. ImageLoader delegates straight to getImageLoader(), so an app that wants a different ILoader has no way to provide one, while setHttpExecutor already covers the HTTP side. For the cache directory, the application passes getExternalFilesDir("sollenia") into setCacheDir. That platform call can return null when external storage is unavailable. getCacheDir then returns null, and MusicDir, which builds its directory from getCacheDir(), gets nothing usable, even though a context with perfectly good cache directories was handed over a line earlier.

The fix is to let setup keep the context and use it for fallbacks, and to finish the set of setters. In setup I store context.getApplicationContext() in a new appContext field. If that returns null, as it can for some bare contexts, I store the context itself. The application context is the right one to keep because this object is a process-wide static. Keeping an Activity here would pin it in memory for the life of the process, while the application context lives that long anyway. A null context makes setup return early, so withContext(null) still behaves as it does today: it simply returns the instance.

I considered resolving the fallbacks inside setup, filling cacheDir and tag once when withContext runs. That breaks the order the application already uses. It calls withContext first and setCacheDir afterwards, and an eager fill would also turn an explicit setCacheDir(null) into a null result rather than a reset. So the fallbacks are resolved lazily in the getters. getCacheDir returns the explicitly set directory if there is one. Otherwise it returns the context's external cache directory, and if that is null it returns the internal cache directory. It returns null only when nothing was set and no context is known. getTag works the same way: an explicit tag wins, otherwise it falls back to the package name of the remembered context, and it returns null only without either. The comment above getCacheDir, which says it returns null whenever setCacheDir was not called, becomes false and has to be rewritten.

Take the application's own start-up as an example. It calls withContext(this) and then setCacheDir(getExternalFilesDir("sollenia")). When external storage is mounted, that directory is non-null and getCacheDir returns it, exactly as today. When external storage is missing, setCacheDir receives null. Today getCacheDir then returns null. After the change it tries getExternalCacheDir(), which will most likely also be null in that situation, and then returns the internal cache directory, which is always present. Apps that only call getInstance and never withContext see no difference in getCacheDir or getTag.

For the timeout I add setTimeout(int), keeping the unit the field already has: seconds. Both known readers multiply by 1000 into an int, so a large value would overflow into a negative millisecond count. setConnectTimeout throws on a negative value, but only at request time and far from the line that caused it. I reject the value when it is set instead. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. I keep that as a private constant, MAX_TIMEOUT, with a comment saying why it has that value. Zero is rejected as well. For the URL connection it means "wait forever", which is not what a bounded request timeout is meant to express, and a caller who really wants that can still supply their own executor. Both failures throw IllegalArgumentException with the offending value in the message.

Two examples show the change. setTimeout(45) stores 45, and the executors then call setConnectTimeout(45000). setTimeout(3000000) throws, because 3000000 is above 2147483. Without the check, 3000000 * 1000 would wrap around in int arithmetic and reach setConnectTimeout as a negative number. Before this change neither call was possible, and the value was always 30, giving 30000 milliseconds.

setTag and setImageLoader are plain chained setters in the style of setCacheDir and setHttpExecutor, returning this. setTag(null) is allowed and simply restores the package-name fallback, which the lazy getter makes free. setImageLoader has the same ordering caveat as setHttpExecutor: getImageLoader creates and keeps a ULImageLoader on first use, so a custom loader should be installed before any image is requested. Setting one later still replaces the cached loader for all following calls, which matches how setHttpExecutor behaves. The class header mentions this caveat only for the executor, so it needs to cover the loader too.

I also add a public getContext that returns the remembered application context, or null before withContext has run. Code further down the framework will probably want a context without having to thread one through every call, and returning what the singleton already holds costs nothing.

I leave the database key and the trust manager alone. DataBaseHelper reads getKey() when it is constructed, and the TLS setup in the executor reads getTrustManager(). Both are wired into stored data and the network handshake, and changing how they are supplied is a separate decision from making the general settings configurable. getInstance also stays as it is. The instance comment remains true, and thread-safety of the lazy creation is unrelated to this work.

The comments that describe behaviour have to follow the code. The class header should say that withContext remembers the application context and supplies fallbacks for the cache directory and tag, and it should list the new setters. The setup comment currently says the method does nothing and must describe what it now does. The withContext Javadoc should mention that only the application context is kept. The timeout field and getTimeout should say the unit is seconds. The getTag Javadoc should describe the fallback.

Every existing caller keeps compiling and keeps its results, with one intended exception: getCacheDir and getTag now return real values once withContext has been called with a non-null context. MusicPlayer and UrlConnectionHttpExecutor still read the same 30 seconds unless someone calls setTimeout. DataAcquirer and ImageLoader still get the same default executor and loader unless one is set. The application's chained call to setCacheDir and setHttpExecutor compiles unchanged.

Tests should pin down several behaviours. setTimeout(45) makes getTimeout return 45. setTimeout(0), setTimeout(-1) and setTimeout(2147484) throw, while setTimeout(2147483) is accepted. getTag returns the explicit tag when one is set and the package name otherwise. getCacheDir prefers the explicit directory, falls back to the context's cache directories after withContext, and stays null with no context. withContext(null) does not throw. A loader set with setImageLoader is the one getImageLoader returns.

@@ -1,10 +1,13 @@
 /*
  * Holds framework-wide settings in one shared instance, created on first use: debug flag, cache
- * directory, request timeout, database key, TLS trust manager, HTTP executor and image loader.
- * Callers reach it through getInstance or withContext and tune it with setters that return the
- * same instance, so calls can be chained. Other classes read from it; DataBaseHelper takes its
- * database key from getKey. The HTTP executor and image loader are built on the first get when
- * none is set, so a custom executor should be set before any caller fetches the default.
+ * directory, request timeout, tag, database key, TLS trust manager, HTTP executor and image
+ * loader. Callers reach it through getInstance or withContext and tune it with setters that
+ * return the same instance, so calls can be chained (setDebug, setCacheDir, setTag, setTimeout,
+ * setHttpExecutor, setImageLoader). withContext remembers the application context, which then
+ * supplies a fallback cache directory and tag when none has been set. Other classes read from
+ * it; DataBaseHelper takes its database key from getKey. The HTTP executor and image loader are
+ * built on the first get when none is set, so a custom executor or loader should be set before
+ * any caller fetches the default.
  */
 package com.solsabex.framework.config;
 
@@ -30,22 +33,37 @@
 	private boolean debug = false;
 
 	private File cacheDir;
+
+	/**
+	 * Application context remembered by withContext; null until withContext gets a context.
+	 */
+	private Context appContext;
 	
 	private FrameworkConfig() {
 		
 	}
 
 	/**
-	 * Does nothing with the context, so withContext currently returns the same object getInstance
-	 * does.
+	 * Remembers the application context (or the given context when it has none) so that
+	 * getCacheDir and getTag can fall back to it. A null context is ignored and leaves any
+	 * previously remembered context in place.
 	 */
 	private void setup(Context context) {
-
+		if (context == null) {
+			return;
+		}
+		Context application = context.getApplicationContext();
+		this.appContext = application != null ? application : context;
 	}
 	/**
-	 * 请求超时时间
+	 * 请求超时时间，单位为秒；调用方会乘以 1000 换算为毫秒
 	 */
 	private int timeout = 30;
+
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * 数据库加密密钥
@@ -85,9 +103,10 @@
 	private static FrameworkConfig instance;
 
     /**
-     * 通过 context 初始化 FrameworkConfig
-     *
-     * @param context
+     * 通过 context 初始化 FrameworkConfig。
+     * 只保存 application context，用于在未设置时提供缓存目录和 Tag 的默认值。
+     *
+     * @param context 可以为 null，此时仅返回单例
      * @return
      */
     public static FrameworkConfig withContext(Context context) {
@@ -115,6 +134,15 @@
     }
 
     /**
+     * 返回 withContext 保存的 application context，未调用 withContext 时为 null
+     *
+     * @return
+     */
+    public Context getContext() {
+        return appContext;
+    }
+
+    /**
      * 设置是否为调试模式
      *
      * @param debug
@@ -128,6 +156,31 @@
     public FrameworkConfig setCacheDir(File file) {
     	this.cacheDir = file;
     	return this;
+    }
+
+    /**
+     * 设置 Tag 名称，传入 null 时恢复为默认值（应用包名）
+     *
+     * @param tag
+     * @return
+     */
+    public FrameworkConfig setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置请求超时时间，单位为秒
+     *
+     * @param timeout 必须大于 0，且换算为毫秒后不能超出 int 范围
+     * @return
+     */
+    public FrameworkConfig setTimeout(int timeout) {
+        if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT + " seconds: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     /**
@@ -162,6 +215,18 @@
     }
 
     /**
+     * 设置图片加载的实现，如果使用自定义实现，在加载图片前先调用本方法
+     *
+     * @param loader
+     * @return
+     */
+    public FrameworkConfig setImageLoader(ILoader loader) {
+        imageLoader = loader;
+
+        return this;
+    }
+
+    /**
      * 设置 Http 请求的实现
      *
      * @param executor
@@ -174,7 +239,7 @@
     }
 
     /**
-     * 请求超时时间
+     * 请求超时时间，单位为秒
      *
      * @return
      */
@@ -183,12 +248,18 @@
     }
 
     /**
-     * 获取Tag名称
+     * 获取Tag名称；未设置时返回 withContext 所保存 context 的包名，两者都没有时为 null
      *
      * @return
      */
     public String getTag() {
-        return tag;
+        if (tag != null) {
+            return tag;
+        }
+        if (appContext != null) {
+            return appContext.getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -201,10 +272,19 @@
     }
 
     public File getCacheDir() {
-    	// Returns null when setCacheDir has never been called or was given null.
+    	// An explicitly set directory wins; otherwise fall back to the remembered context's
+    	// external cache directory, then its internal one. Returns null only when no directory
+    	// was set and withContext has never been given a context.
     	if (cacheDir != null) {
     		return cacheDir;
-    	} 
+    	}
+    	if (appContext != null) {
+    		File external = appContext.getExternalCacheDir();
+    		if (external != null) {
+    			return external;
+    		}
+    		return appContext.getCacheDir();
+    	}
     	return null;
     }
 
